When the segmented progress bar is handed a state it cannot draw, nothing explains why. If the levels list is shorter than the current index needs, draw fails with a bare index exception on the UI thread. If a level is above 1, the fill runs over the divider into the next segment. If the bounds leave no room for segments, the bar simply comes out blank. I want the drawable to log which of its values is wrong, and optionally its computed geometry, so these failures can be diagnosed from logcat. Drawing behaviour must not change. Logging should not flood on every frame.

Every pass of draw rebuilds its geometry from the bounds. The blue overall fill is taken from getLevel() over the grey track. Then it works out d, segmentWidth, eW, gW and offset, adds segmentCount - 1 divider rects, and adds one fill rect for each index below currentIndex whose level is above 0. Last comes the crimson currentRect, which uses levels.get(currentIndex). The field comment says levels needs at least currentIndex + 1 entries, but draw never checks that. None of these inputs is validated or reported anywhere.

That matters because the drawable is driven from outside. The activity builds it with day.steps.size() segments, index 0 and a levels list, and later assigns progressDrawable.currentIndex = i directly. If the index runs ahead of what the list holds, the next draw throws IndexOutOfBoundsException. The stack trace then points into draw with nothing about segmentCount, the index or the list size. I suspect that mismatch is the most likely way this class fails in practice.

Here is a concrete case: 1000px wide, 4 segments, currentIndex 2, levels [1.0, 0.5]. The worked example in the comment gives d = 5, gW = 246 and offset = 251. The loop adds rects 0..246 and 251..374, and then levels.get(2) throws. With the new code, the same draw first logs the warning "draw: levels has 2 entries but currentIndex=2 needs 3;" and then throws the same exception from the same place. I am deliberately not adding a guard, a clamp or a friendlier exception. Callers and any existing crash handling keep seeing exactly what they see today. The task is diagnosis, not a change in behaviour.

The second class of problem never crashes, so it is harder to spot. Each fill is (int)(percent * gW). A value of 1.2 in the same 1000px, 4-segment setup gives a rect 0..295. That is past the divider at 246 and paints into the next segment. The class comment says a value of 1 fills the segment, so anything above 1 is a caller error worth naming: "levels[0]=1.2 is above 1 and spills past its segment". A null entry would fail on unboxing inside draw, so it is reported as null. Values of 0 or below are not reported. The loop already skips them on purpose, and a non-positive current fill simply draws nothing.

The geometry itself can also go wrong. A segmentCount of zero or less makes segmentWidth infinite or negative. The gW computed from it is then meaningless, and offset can overflow. A very narrow bound can make gW zero, so every segment fill collapses to nothing. Both are reported. The current index is also checked against 0..segmentCount - 1, because a negative index throws in levels.get just as a too-large one does.

I put all of this in one private reportProblems(gW) method, called once the dividers are built and before the segment fills. At that point gW is known and nothing has yet read the levels entries. The method collects every problem into one line instead of logging each separately, so a single warning describes the whole bad state. The levels scan stops at min(currentIndex, size - 1), so the check itself can never throw.

draw runs on every frame, and a naive warning there would flood logcat. So the last reported text is kept in a private field. A warning is written only when the set of problems changes, and the field is cleared once the state is clean again. A bad state is then reported once, a different bad state is reported again, and a fixed-then-broken state is reported anew. I considered validating in the constructor instead. But currentIndex and levels are public and mutated after construction, so only draw sees the state that actually gets painted.

For the computed geometry I add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It gives bounds, level, segmentCount, currentIndex, d, segmentWidth, eW, gW and offset, and costs nothing unless someone enables the tag. It lets someone compare the real numbers against the worked example in the comment. The tag is a private constant, and android.util.Log needs a new import. Both new fields are private, so the public field surface callers use is untouched.

Edge cases I checked. levels == null is reported instead of dereferenced. With a negative currentIndex the scan loop does not run. segmentCount - 1 in the range message is just a number, even when the count is zero. The early return on an empty report resets the remembered text, so recovery is silent and a later relapse is logged again. No drawing call, colour or rect computation moves. The painted output for valid input is identical.

A test, probably under Robolectric since Log and Canvas need the framework, should pin a few things down. A too-short levels list still throws IndexOutOfBoundsException and leaves one warning naming the sizes. Two consecutive draws with the same bad state produce one warning, not two. A level above 1 produces a warning while drawing proceeds. Valid input at 1000px with 4 segments produces no warning and the same dividers at 246, 497 and 748.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,10 @@
      * currentIndex + 1 entries.
      */
     public int currentIndex;
+
+    private static final String TAG = "SegmentedProgress";
+    /** Last problem written to the log, so a bad state is reported once instead of on every draw. */
+    private String lastReportedProblem = null;
 
     public Paint paint = null;
     public int activeColor = Color.parseColor("#0974f4");
@@ -74,12 +79,20 @@
         int eW = (int)(d * 0.9);
         int gW = (int)(segmentWidth - eW);
         int offset = gW + d;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: bounds=" + bounds.toShortString() + " level=" + getLevel()
+                    + " segmentCount=" + segmentCount + " currentIndex=" + currentIndex
+                    + " d=" + d + " segmentWidth=" + segmentWidth + " eW=" + eW
+                    + " gW=" + gW + " offset=" + offset);
+        }
 
         int tW = gW;
         for(int i = 0; i < segmentCount - 1; i++){
             dividerRects.add(new RectF(tW, 0, tW + d, height));
             tW += offset;
         }
+
+        reportProblems(gW);
 
         for(int i = 0; i < currentIndex; i++){
             float percent = levels.get(i);
@@ -113,6 +126,56 @@
         canvas.drawRect(currentRect, paint);
     }
 
+    /**
+     * Logs a warning when the state draw is about to use cannot give a sensible bar. Nothing is
+     * corrected here: draw goes on exactly as before, so a levels list that is too short still
+     * throws from levels.get, but the log now says which values led to it. A problem is written
+     * once and again only after it changes, since draw runs on every frame.
+     */
+    private void reportProblems(int gW) {
+        StringBuilder problems = new StringBuilder();
+        if (segmentCount <= 0) {
+            problems.append(" segmentCount=").append(segmentCount).append(" is not positive;");
+        }
+        if (currentIndex < 0 || currentIndex >= segmentCount) {
+            problems.append(" currentIndex=").append(currentIndex)
+                    .append(" is outside 0..").append(segmentCount - 1).append(';');
+        }
+        if (levels == null) {
+            problems.append(" levels is null;");
+        } else {
+            if (levels.size() <= currentIndex) {
+                problems.append(" levels has ").append(levels.size())
+                        .append(" entries but currentIndex=").append(currentIndex)
+                        .append(" needs ").append(currentIndex + 1).append(';');
+            }
+            int last = Math.min(currentIndex, levels.size() - 1);
+            for (int i = 0; i <= last; i++) {
+                Float value = levels.get(i);
+                if (value == null) {
+                    problems.append(" levels[").append(i).append("] is null;");
+                } else if (value > 1f) {
+                    problems.append(" levels[").append(i).append("]=").append(value)
+                            .append(" is above 1 and spills past its segment;");
+                }
+            }
+        }
+        if (gW <= 0) {
+            problems.append(" segment width gW=").append(gW)
+                    .append(" is not positive for width=").append(width).append(';');
+        }
+
+        String report = problems.toString();
+        if (report.isEmpty()) {
+            lastReportedProblem = null;
+            return;
+        }
+        if (!report.equals(lastReportedProblem)) {
+            Log.w(TAG, "draw:" + report);
+            lastReportedProblem = report;
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
